Every camera capture on the home screen writes a new TEMP file into the app's PhotoEditor/Temp folder, and nothing ever deletes these files. If the user cancels the camera, the file the camera app may already have created stays behind. The activity also keeps pointing at that dead capture. Over weeks of use the folder quietly fills with full-size photos that nobody will open again.

Home should clean up after its own captures. A cancelled capture should leave nothing behind, and leftovers from earlier sessions should be removed. A capture that is still on its way back from the camera, or that an editor may still be reading, must not be lost.

Today launchCamera picks a folder, either the app-specific external folder when storage is mounted or internal storage otherwise. It appends "/PhotoEditor/Temp", creates the folder if needed, and names the file "TEMP" plus TimestampHelper.now() plus ".jpg". Because of the timestamp, every capture gets a fresh name and nothing is ever overwritten. Nothing anywhere in the class deletes these files. After a successful capture, onActivityResult hands the absolute path and the URI to PhotoEditParentActivity or StickerParentActivity and then forgets about it. After a cancelled capture, the comment at the top of onActivityResult says plainly that any result other than RESULT_OK does nothing.

There are two separate gaps. The first is the cancel path. Camera apps commonly open the EXTRA_OUTPUT URI before the user decides. So after a cancel there can be an empty or partial TEMP file on disk, and tempImageFile and cameraImageUri still point at it. onSaveInstanceState even carries those stale values across recreation. The second is the accumulation of good captures. Once the editor has read a capture, the file has no further use to Home, yet it stays in the Temp folder forever.

For the cancel path, I want onActivityResult to treat a non-OK result for 104, 105 or 106 as a dead capture. It should delete the file if it exists and set both fields to null. I put that guard before the switch, bounded by requestCode 104 to 106, rather than adding an else branch to each of the three camera cases. One guard keeps the three cases identical to today and cannot drift out of sync. Gallery codes 101 to 103 keep doing nothing on a cancel. Their data belongs to the gallery app, and there is nothing of ours to delete. The comment above the switch currently says any non-OK result does nothing, so I rewrite it to describe both behaviours.

The deletion goes into a small helper, discardPendingCapture, which is used in three places. It only calls delete when tempImageFile is non-null and exists, and it always clears cameraImageUri too. A URI pointing at a deleted file is worse than none.

For the accumulation, the risky part is timing. I must not delete a capture an editor might still be reading, and I must not delete a capture whose result has not arrived yet. The latter happens when the camera outlives a destroyed Home and the fields come back through savedInstanceState. So the purge runs in onCreate only when savedInstanceState is null. A genuine fresh start has no capture in flight. Editors are started from Home with startActivity, so they probably sit above Home in the same task. That means a fresh Home probably has no editor still working on an old file. When Home is recreated, its restored fields may describe a pending capture, so no purge happens there. The purge also skips whatever tempImageFile names, compared by absolute path, as a second safeguard.

I also clean up on the explicit exit in onBackPressed, where the never flag is set and the code calls finish() and System.exit(0). At that point Home is in the foreground and has just received the back press, so no editor is above it. Every capture, including the one in tempImageFile, is done with. So that branch first calls discardPendingCapture and then the purge. With tempImageFile now null, the purge skips nothing. The fresh-start purge still matters, because many exits never reach this branch. The rating dialog's cancel path leaves through RatingCancelListener, and the user can swipe the task away or the process can be killed.

I considered deleting the previous capture at the start of every launchCamera instead. That would keep the folder at one file at a time. But I cannot be sure the previous editor has finished with its file. If an editor ever brings Home forward without finishing itself, Home would delete a file that is still in use. The two points I chose are both ones where no editor can be working, so I prefer them.

The purge only touches regular files whose names start with "TEMP" and end with ".jpg", the exact pattern launchCamera produces. Anything else that some other screen might drop into PhotoEditor/Temp is left alone. Directories are skipped. If getExternalFilesDir returns null, the path becomes a relative "null/PhotoEditor/Temp", exactly as launchCamera builds it today. listFiles then most likely returns null, and the purge returns early instead of throwing. Failed deletions are ignored. A file that cannot be deleted now will be tried again on the next fresh start.

The folder choice is needed by both launchCamera and the purge. I move it into getCameraTempFolder so the two cannot disagree about where captures live. Its comment carries over the explanation that neither folder needs the storage permission. launchCamera then gets its folder from that helper, and the rest of its flow stays as it is: mkdirs, the TEMP name, FileProvider, the flags and the request codes.

There is one more small leak in launchCamera. Its switch covers tags 0, 1 and 2. For any other tag, it has already filled tempImageFile and cameraImageUri, but no camera starts and no result will ever come. I add a default branch that calls discardPendingCapture. The file has not been written at that point, so this mostly clears the fields. The method's doc comment, "any other value starts nothing", stays true. The class comment at the top describes the capture lifecycle, so I extend it to mention when capture files are deleted.

Here are two concrete cases. First, the user taps the edit tile, chooses the camera and backs out of it. Today launchCamera sets tempImageFile to something like .../PhotoEditor/Temp/TEMP<timestamp>.jpg. The camera may leave a 0-byte file there. onActivityResult(104, RESULT_CANCELED, null) hits case 104, fails the RESULT_OK check and does nothing, so the file and both fields survive. With the new guard, the same call deletes that file and leaves tempImageFile and cameraImageUri null. Second, a fresh launch finds three TEMP*.jpg files from earlier sessions in the folder. Today they stay indefinitely. Now onCreate with a null savedInstanceState deletes all three. A recreated Home with a restored tempImageFile leaves the folder untouched.

Existing callers are unaffected. CameraChoiceListener still calls launchCamera(tag) with the same signature. The existing test drives 104 with RESULT_OK on a recreated instance, 102 and 103 with RESULT_OK, and 101 with RESULT_CANCELED. The OK camera path and the gallery paths are unchanged, and a 101 cancel still does nothing.

New tests should pin down several things. onActivityResult(104, RESULT_CANCELED, null) after launchCamera should delete an existing temp file and null both fields, and the same should hold for 105 and 106. A Home created with a null bundle should remove TEMP*.jpg files but keep unrelated files in the folder. A Home recreated from a bundle should keep the restored capture file. The back press with the never flag set, which ends in finish() and System.exit(0), is harder to exercise in a test because of the process exit, so I would cover it only if the test setup can intercept that exit.

@@ -5,7 +5,9 @@
  * object. A camera capture goes through launchCamera, which creates a temp file, exposes it
  * through FileProvider and keeps the file and its URI in fields. onActivityResult reads those
  * fields, which onSaveInstanceState keeps across recreation, or the gallery result's data, and
- * opens the edit or sticker screen with the image.
+ * opens the edit or sticker screen with the image. A capture that does not finish is deleted at
+ * once, and captures left in the temp folder are removed on a fresh start and when back leaves
+ * the app.
  */
 package com.telsara.photoeditor;
 
@@ -94,6 +96,11 @@
         if (savedInstanceState != null) {
             tempImageFile = (File) savedInstanceState.getSerializable("temp_image_file");
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        } else {
+            // A fresh start has no capture in flight and no editor reading an earlier one, so
+            // captures left behind by previous sessions are removed. A recreated activity skips
+            // this, because its restored fields may describe a capture that is still returning.
+            purgeStaleCameraCaptures();
         }
 
         // Defaults to true, so a fresh install shows the intro. showIntro stores false, so it
@@ -180,11 +187,15 @@
             drawerLayout.closeDrawers();
         } else {
 			// Until the never flag is stored, every back press from the closed drawer shows the
-			// rating prompt instead of leaving. Once it is stored, back finishes the activity and
-			// ends the process.
+			// rating prompt instead of leaving. Once it is stored, back deletes the camera
+			// captures, finishes the activity and ends the process.
 			if(!ratingPreferences.getBoolean(RatingManager.KEY_NEVER, false)){
 				showRatingPrompt(ratingManager);
 			}else{
+				// No editor is open above Home here, so every capture in the temp folder is
+				// done with, including the one kept in tempImageFile.
+				discardPendingCapture();
+				purgeStaleCameraCaptures();
 				finish();
             	System.exit(0);
 			}
@@ -365,6 +376,54 @@
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA))
             return true;
         return false;
+    }
+
+    /**
+     * Folder that holds camera captures until the editors have read them. The app-specific
+     * external folder is used when storage is mounted, otherwise internal storage. Neither folder
+     * needs the storage permission.
+     */
+    private File getCameraTempFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return new File(getExternalFilesDir(null) + "/PhotoEditor/Temp");
+        else
+            return new File(getFilesDir() + "/PhotoEditor/Temp");
+    }
+
+    /**
+     * Deletes camera captures left in the temp folder. Only files named like the captures
+     * launchCamera creates are touched, and the capture kept in tempImageFile is skipped in case
+     * its result is still on its way. A file that cannot be deleted is tried again next time.
+     */
+    private void purgeStaleCameraCaptures() {
+        File[] captures = getCameraTempFolder().listFiles();
+        if (captures == null) {
+            return;
+        }
+        for (File capture : captures) {
+            String name = capture.getName();
+            if (!capture.isFile() || !name.startsWith("TEMP") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            if (tempImageFile != null
+                    && capture.getAbsolutePath().equals(tempImageFile.getAbsolutePath())) {
+                continue;
+            }
+            capture.delete();
+        }
+    }
+
+    /**
+     * Forgets the pending camera capture and deletes its file, if the camera app created one. Used
+     * when a capture is cancelled or never starts, so no empty or half-written file stays behind
+     * and the fields do not point at a dead capture.
+     */
+    private void discardPendingCapture() {
+        if (tempImageFile != null && tempImageFile.exists()) {
+            tempImageFile.delete();
+        }
+        tempImageFile = null;
+        cameraImageUri = null;
     }
 
     /**
@@ -402,12 +461,8 @@
             try {
                 File photoFile = null;
 
-                // The app-specific external folder is used when storage is mounted, otherwise
-                // internal storage. Neither folder needs the storage permission.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                    photoFile = new File(getExternalFilesDir(null) + "/PhotoEditor/Temp");
-                else
-                    photoFile = new File(getFilesDir() + "/PhotoEditor/Temp");
+                // The same folder that the stale capture cleanup empties.
+                photoFile = getCameraTempFolder();
 
                 if (!photoFile.exists()) {
                     photoFile.mkdirs();
@@ -444,6 +499,11 @@
                     case 2:
                         startActivityForResult(takePictureIntent , 105);
                         break;
+                    default:
+                        // No screen matches this tag, so the capture never starts and the
+                        // prepared file and URI are forgotten.
+                        discardPendingCapture();
+                        break;
                 }
             }
         }
@@ -453,8 +513,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 101 to 103 are gallery picks and carry the image URI in data. Codes 104 to 106 are
-        // camera captures and use cameraImageUri and tempImageFile. Any result other than
-        // RESULT_OK, such as a cancel, does nothing.
+        // camera captures and use cameraImageUri and tempImageFile. A gallery result other than
+        // RESULT_OK, such as a cancel, does nothing. A camera result other than RESULT_OK deletes
+        // the file the camera app may have left behind and clears both fields.
+        if (requestCode >= 104 && requestCode <= 106 && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            return;
+        }
         switch (requestCode){
 
             // edit picture, picked from the gallery
